The offline store repeats the same bookkeeping by hand in several places. Closing a deck, setting the cap, removing everything and dropping foreign entries each take the work lock and must each remember to refresh the entries at the end. The pinned set is written to memory and to the prefs separately at three sites. The download path also repeats its cleanup and its pending reset across branches. A forgotten step would leave the shown state or the saved pins stale. Each of these rules should be stated once, with outcomes, stored data and order of effects unchanged.

Four operations have the same outer shape: the body of `markClosedAsync`, `setCap`, `removeAll` and `dropForeign`. Each takes `work.withLock`, changes what is on disk, and calls `refreshEntries()` as its last step inside the lock. Nothing ties the refresh to the disk change except that every author remembers to write it. If a fifth operation forgot it, the store would probably go on showing entries that are no longer on disk, and nothing in the code would point to the omission.

The pins have a similar problem on a smaller scale. `setPin`, `removeAll` and `dropForeign` each assign `pinnedIds` and then `prefs.pinned`. The two values must agree, because a pin that is dropped only in memory would probably come back on the next start. That pairing deserves one function that all three sites call.

For the first group I want a private suspend function, `changeStored`, that takes the change as a suspend lambda, runs it under `work`, and refreshes before it releases the lock. The lambda has to be a suspend one, because the bodies call into `disk` in the same way as the code that already runs inside `withLock`. If the change throws, the refresh is skipped and the exception propagates, exactly as it does today. I do not want to move the refresh into a `finally`, since that would be a change of behaviour and not a simplification.

I considered putting `ensureLoaded()` into that function as well, since `setCap`, `removeAll` and `dropForeign` all call it first. `setCap` speaks against it: it loads, then writes `prefs.cap`, and only then waits for the lock. If loading moved inside, the cap would be saved before loading, or else only after whatever holds the lock has finished. `markClosedAsync` does not call `ensureLoaded()` at all. So loading stays with the callers, and the shared function covers only the lock and the refresh.

The lock is a `Mutex`, which is not reentrant, so `changeStored` must never be called by code that already holds `work`. None of the four bodies calls another of these operations, so they are safe to convert. The download code runs under the same lock and calls `refreshEntries()` directly at its end, so it has to keep doing that. I will state this restriction in the function's comment, because a mistake there would hang instead of failing loudly.

For the pins, `replacePins` assigns `pinnedIds` and then copies `pinnedIds` into `prefs.pinned`, instead of writing its parameter twice. This matches what `setPin` and `dropForeign` do now. `setPin` takes no lock itself, so two pin changes could overlap, and reading the field again lets the later value win in the prefs too. `removeAll` writes an empty set to both today, and through the shared function it gives the same result. As an example, take pins `a` and `b` where only `b` still has an entry on disk when `dropForeign` runs. The present lines leave `b` alone in both `pinnedIds` and `prefs.pinned`, and the new call leaves the same.

In the download path, the two catch clauses both start with the same `disk.discardPart` call and differ only in what follows. `CancellationException` is itself an `Exception`, so one clause can discard the part, rethrow if the exception is a cancellation, and otherwise return `Failed`. With an `OfflineStoreException.Io` the present code discards and returns `Failed`, and so does the single clause. With a cancellation both versions discard and rethrow the same exception object. The `finally` block that clears `downloading` runs in either case. The rethrow has to stay, because swallowing a cancellation would report a cancelled download as a failed one.

The block that retires the previous version calls `pending.remove(deckId)` in two branches, one of them hidden in an `also`. Only one case really differs: there is a previous version and the deck is open, so the new version is marked `Ready`. In every other case the pending mark goes, and a previous version, if there is one, is removed from disk first. The case to check is an open deck with nothing stored, where `current` is null and `isOpen` is true. Today the outer `else` just clears the mark. With the condition `current != null && isOpen` it also falls into the `else`, skips the disk removal, and clears the mark.

Nothing changes for callers. The settings code calls `removeAll()` and `setCap(cap)`, and the deck list calls `setPinned`. Their signatures and results stay as they are, and both new functions are private. The order within each operation stays too, so `removed` is still filled from the visible entries before `disk.removeAll()` empties the store.

Tests should pin the behaviour down, not the new functions. After `removeAll`, both `isPinned` and the saved pins should be empty. After `signedOut`, which ends up in `dropForeign`, the saved pins should match the decks that remain. An update that arrives while a deck is open should leave the old version on disk until the deck closes, while the same update on a closed deck should replace it at once. A fetch that fails should give `Failed`, and a cancelled one should propagate the cancellation. Whether the existing tests already cover all of these still has to be checked.

@@ -160,7 +160,12 @@
     }
 
     private fun setPin(deckId: String, on: Boolean) {
-        pinnedIds = if (on) pinnedIds + deckId else pinnedIds - deckId
+        replacePins(if (on) pinnedIds + deckId else pinnedIds - deckId)
+    }
+
+    /** Set the pins, in memory and in the prefs. */
+    private fun replacePins(ids: Set<String>) {
+        pinnedIds = ids
         prefs.pinned = pinnedIds
     }
 
@@ -214,13 +219,12 @@
     fun markClosedAsync(deckId: String, token: Long) {
         if (!openTokens.remove(deckId, token)) return
         scope.launch {
-            work.withLock {
+            changeStored {
                 if (pending[deckId] == OfflineStoreLogic.Pending.Ready) {
                     val versions = disk.entries().filter { it.deckId == deckId }.sortedBy { it.fetchedAt }
                     versions.dropLast(1).forEach { disk.remove(deckId, it.versionId) }
                     pending.remove(deckId)
                 }
-                refreshEntries()
             }
         }
     }
@@ -229,22 +233,19 @@
     suspend fun setCap(cap: Long) {
         ensureLoaded()
         prefs.cap = cap
-        work.withLock {
+        changeStored {
             OfflineStoreLogic.trimOrder(cap, candidates()).forEach { disk.remove(it) }
-            refreshEntries()
         }
     }
 
     /** Remove every stored deck and every pin. */
     suspend fun removeAll() {
         ensureLoaded()
-        work.withLock {
+        changeStored {
             removed += visible().map { it.deckId }
             disk.removeAll()
             pending.clear()
-            pinnedIds = emptySet()
-            prefs.pinned = emptySet()
-            refreshEntries()
+            replacePins(emptySet())
         }
     }
 
@@ -258,13 +259,22 @@
 
     private suspend fun dropForeign() {
         ensureLoaded()
-        work.withLock {
+        changeStored {
             val digest = accountDigest
             val foreign = disk.entries().filterNot { OfflineStoreLogic.entryBelongsToAccount(it.admission.principal, digest) }
             foreign.forEach { disk.remove(it.deckId, it.versionId) }
             val kept = disk.entries().map { it.deckId }.toSet()
-            pinnedIds = pinnedIds.filter { it in kept }.toSet()
-            prefs.pinned = pinnedIds
+            replacePins(pinnedIds.filter { it in kept }.toSet())
+        }
+    }
+
+    /**
+     * Run [change] on the stored decks under the [work] lock, then show what is stored now.
+     * Not for code that already holds the lock: it is not reentrant.
+     */
+    private suspend fun changeStored(change: suspend () -> Unit) {
+        work.withLock {
+            change()
             refreshEntries()
         }
     }
@@ -361,20 +371,18 @@
                 ),
                 attempt,
             )
-        } catch (e: CancellationException) {
+        } catch (e: Exception) {
             disk.discardPart(deckId, manifest.versionId, attempt)
-            throw e
-        } catch (_: Exception) {
-            disk.discardPart(deckId, manifest.versionId, attempt)
+            if (e is CancellationException) throw e
             return@withLock OfflineDownloadOutcome.Failed
         } finally {
             downloading.remove(deckId)
         }
         // The previous version goes now, or when the open deck closes.
-        if (current != null) {
-            if (isOpen) pending[deckId] = OfflineStoreLogic.Pending.Ready
-            else disk.remove(deckId, current.versionId).also { pending.remove(deckId) }
+        if (current != null && isOpen) {
+            pending[deckId] = OfflineStoreLogic.Pending.Ready
         } else {
+            if (current != null) disk.remove(deckId, current.versionId)
             pending.remove(deckId)
         }
         removed -= deckId
